The little tray window can be dragged anywhere, including partly or wholly off the screen or underneath the taskbar. Once it is dragged off the screen there is no way to get it back, because it is the only handle for restoring the main frame. Dragging should keep the window inside the usable area of whichever monitor the pointer is on. Near an edge, the window should snap flush against it so it is easy to park in a corner. The snapping distance should be adjustable, and zero should turn snapping off while still keeping the window on screen.

Today the drag handler in the constructor takes the pointer position relative to the window, adds it to the window's own location to get the pointer's screen position, and subtracts (10, 20) so the pointer stays at the centre of the 20x40 window. That result goes straight to setLocation. Nothing bounds it, so a fast drag past the edge of the display leaves the window with negative coordinates or beyond the right or bottom edge. The same happens when it is dropped under a taskbar or dock.

That matters more for this window than for an ordinary one. It has no decorations and no taskbar entry. It is the only way to reach the popup menu with right click or to restore the main frame with a left double click. If it is lost off screen, the only thing left is to kill the process. Nothing else in the class ever repositions it after the constructor centres it with setLocationRelativeTo(null).

I want the computed location passed through a helper before setLocation. The helper keeps the window inside the usable area of a screen and snaps it to an edge when it comes within a configurable number of pixels. The usable area is the screen's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. That leaves room for taskbars and menu bars instead of letting the window hide behind them.

The obvious shortcut is getGraphicsConfiguration() on the window itself, or Toolkit.getScreenSize(). Both break multi-monitor setups. The screen size only describes the primary display, and the window's own configuration is the screen it is on now. Clamping to that would stop the user from ever dragging it onto a second monitor, since the clamp would pull it back each time. Instead I pick the screen by the pointer's screen position, which is the newX/newY pair the handler already computes. I walk GraphicsEnvironment's screen devices and take the first default configuration whose bounds contain that point. If no device contains it, which should only happen for a pointer outside the bounds of every screen, I fall back to the window's own configuration. So the helper takes both the pointer position and the target top-left corner.

The limits are left = bounds.x + insets.left and top = bounds.y + insets.top. Right is the screen's right edge minus insets.right minus getWidth(), and bottom is the same with the bottom inset and getHeight(). I use the current width and height rather than the literal 20 and 40. For each axis I test x - left < snapDistance first and snap to left, otherwise right - x < snapDistance and snap to right. A target already past an edge gives a negative difference, which is below any non-negative distance. So one comparison does both snapping and clamping. With a distance of zero the condition reduces to x < left or x > right, which is pure clamping, as the task asks.

The distance is an int field with a default of 10 pixels. It is exposed through a public setter and getter so the main frame can change it later. Negative values are treated as zero through Math.max, following the file's habit of not throwing from GUI code. Existing calls such as updateLabels, setActive and flashColor do not touch position, so they behave exactly as before. Nothing changes until the user drags.

Here are two examples, on a single 1920x1080 screen with no insets and the default distance. First, the window sits at (0, 0) and the user drags with the pointer at (3, 5) inside it. The pointer's screen position is (3, 5) and the target is (-7, -15). Today setLocation(-7, -15) pushes part of the window off the top-left corner. With the new helper, -7 - 0 is below 10 and so is -15 - 0, giving (0, 0). Second, a drag that targets x = 1895 gives right = 1920 - 20 = 1900. Since 1900 - 1895 = 5 is below 10, the window snaps to x = 1900, flush with the right edge. The existing comment's example of a window at (100, 100) and pointer at (5, 5) still gives (95, 85) on such a screen, because 95 and 85 are both at least 10 away from every edge. I update that comment to say so and to mention the new step.

The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, kept in alphabetical order. I loop over the device array with an index, in keeping with the plain pre-generics style of the class.

One edge case is a screen smaller than the window, where right ends up less than left. The left and top checks run first, so a target within snapDistance of the left or top pins there, and any other target pins to the right or bottom limit, which lies left of or above the usable area. Another is the constructor's initial centring, which I leave alone because it already lands inside the primary screen.

A test should pin down the arithmetic of the helper with a window of known size. It should check that targets beyond each of the four edges come back at the limit, and that a target 5 pixels from an edge snaps when the distance is 10 but not when it is 0. It should also check that a negative distance behaves like 0, and that a target in the middle of the screen comes back unchanged. Checking the screen choice on multiple monitors probably needs a manual check, since headless test environments have no screen devices.

@@ -4,8 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +29,8 @@
     private Image icon; /* Ícone apresentador */
 
     private Color iconColor; /* Cor ícone */
+
+    private int snapDistance = 10; /* Distância de encaixe nas bordas da tela */
 
 
     public TrayWindow(ServidorFrame servidorFrame) {
@@ -58,8 +66,10 @@
                 int newY = TrayWindow.this.getY() + point.y;
                 // point is relative to this window, so x/y plus point gives the pointer's screen
                 // position; subtracting (10, 20) keeps the pointer at the window centre. Example:
-                // window at (100, 100), pointer at (5, 5) gives location (95, 85).
-                setLocation(newX - 10, newY - 20);
+                // window at (100, 100), pointer at (5, 5) gives location (95, 85) when no screen
+                // edge is within snapDistance. fitToScreen keeps the window inside the usable
+                // area of the screen under the pointer and snaps it to a nearby edge.
+                setLocation(fitToScreen(newX, newY, newX - 10, newY - 20));
             }
         };
 
@@ -76,6 +86,23 @@
         // setLocationRelativeTo(null) centres using the current size, so it has to follow pack().
         pack();
         setLocationRelativeTo(null); /* Centraliza a janela */
+    }
+
+    /**
+     * Define a distância, em pixels, a partir da qual a janela do tray encaixa nas bordas da
+     * tela ao ser arrastada. Zero desativa o encaixe, mas a janela continua presa à tela;
+     * valores negativos são tratados como zero.
+     * @param distance a distância de encaixe
+     */
+    public final void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return a distância de encaixe atual, em pixels
+     */
+    public final int getSnapDistance() {
+        return snapDistance;
     }
 
     /**
@@ -141,6 +168,44 @@
     }
 
 
+    /* Mantém a janela do tray dentro da área útil da tela sob o ponteiro e
+     * encaixa nas bordas quando estiver a menos de snapDistance pixels
+     */
+    private Point fitToScreen(int pointerX, int pointerY, int x, int y) {
+        GraphicsConfiguration config = screenAt(pointerX, pointerY);
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right - getWidth();
+        int bottom = bounds.y + bounds.height - insets.bottom - getHeight();
+
+        if (x - left < snapDistance)
+            x = left;
+        else if (right - x < snapDistance)
+            x = right;
+
+        if (y - top < snapDistance)
+            y = top;
+        else if (bottom - y < snapDistance)
+            y = bottom;
+
+        return new Point(x, y);
+    }
+
+    /* Tela que contém o ponto; se nenhuma contiver, a tela atual da janela */
+    private GraphicsConfiguration screenAt(int x, int y) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(x, y))
+                return config;
+        }
+        return getGraphicsConfiguration();
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(icon, 0, 0, null);
     }
